The buy-car discovery list can end up with the wrong rows, because the page counter moves when a request is sent, not when its items arrive. A refresh during a load-more can be overwritten by the late page. A failed refresh makes the next load-more repeat page 2. An empty or null page gets skipped, and rebuilding the view appends the last page again.

The list should always hold consecutive pages from page 1. Opening the view starts at page 1, a refresh overrides anything still running (late answers are ignored entirely, hint included), load-more waits while a request is running, and a page that brought nothing is asked for again.

The paging state here is two fields, mPageNum and isRresh, and both describe what the user last did, not what a given response belongs to. The handlers change them around each request, and the listener reads them whenever the answer comes back. That only works if there is never more than one request outstanding and every request succeeds with items. Neither is guaranteed by these lines: onRefresh and onLoad both call loadData without checking whether something is already on its way.

The worst case is a refresh during a load-more. Say pages 1 and 2 are listed and onLoad has raised mPageNum to 3 and sent the request. The user pulls to refresh, so mPageNum becomes 1 and isRresh becomes true. If page 3 answers first, the listener sees isRresh as true, clears mList and fills it with page 3. If page 1 answers first and page 3 second, the list also ends as page 3 alone, and it stays that way, with mPageNum saying 1. The next load-more then puts page 2 underneath page 3.

A failed refresh goes wrong more quietly. With pages 1 to 3 listed, onRefresh sets mPageNum to 1 before anything has been fetched. The error handler leaves the list as it was and does not restore the counter, since its rollback only applies when isRresh is false. The next onLoad raises 1 to 2 and appends page 2 a second time. The rollback covers one of the two ways a request can fail, and only by undoing a step that did not need to be taken so early.

The same early step explains the skipped pages. An empty page 3 leaves mPageNum at 3, as the present comment says outright, so the next load-more asks for 4. If items turn up on page 3 in the meantime, they are passed over. A null response does the same, because it is ignored apart from stopping the spinner and nothing brings the counter back.

There is one more path that needs no overlap at all. initData ends with a plain loadData, which uses whatever mPageNum and isRresh hold. The fragment's fields, mList included, outlive its view, so if onCreateView runs again after a successful load of page 3, the request is for page 3 with isRresh false, and the answer is appended to a list that already contains it. DiscoverAdapter creates this fragment by position, so it probably sits in a pager that drops and rebuilds views, which would make this an ordinary sequence.

All of these have one cause, so I want one rule instead of several patches. mPageNum becomes the last page whose items are in mList, with 0 meaning none yet, and it is written in exactly one place: right after items are added. A request carries its own page number into its listener, and the listener decides between replacing and appending by comparing that number with the first page. isRresh then has no job left and goes away, along with the odd ordering in onRefresh, where it is set only after the request has been sent.

Carrying the page along is not enough for overlapping requests, because a late page 3 would still be appended to a freshly loaded page 1. So each request also takes a running number, and only the answer to the latest one counts. I considered comparing page numbers alone, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be another way, yet nothing in this fragment's use of DiscoveryReqManager gives me a handle to cancel with, and a counter needs no help from elsewhere.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes the older request. A load-more is only useful when the end of the list is settled, so it is ignored while any request is unanswered. Otherwise two quick calls to onLoad would both ask for the same next page under the new rule, and a load-more during a refresh would supersede the refresh the user asked for. Scrolling to the end again once the answer is in gets the next page.

A superseded answer is dropped whole. It must not stop the spinner, because the spinner belongs to the refresh that is still running, whereas the present listener turns it off for any answer. It must not touch the list or the counter. It also skips updateRedHint, which is a small change from running on every non-null response. I think that is right: its content is never shown, and the newer answer clears the hint if it is non-null. If the newer request fails, the hint simply remains until something has been displayed.

Running the examples through the new rule: with pages 1 and 2 listed, mPageNum is 2, and onLoad asks for 3 without changing it. A refresh then asks for page 1 under a newer number. Page 3 arrives, its number is old, nothing happens. Page 1 arrives, the list is replaced and mPageNum becomes 1, so the next load-more asks for 2. In the failed refresh case with pages 1 to 3 listed, mPageNum is still 3 afterwards and the next load-more asks for 4, where today it asks for 2.

The empty page keeps its present appearance: the list stays, the footer with the end text is shown, and the no-data text replaces the footer only when mList is empty. What differs is that mPageNum stays at 2 when page 3 is empty, so a later load-more asks for 3 again. That costs a repeated request at the end of the list, but today's code sends one there as well, just for ever higher pages. An empty refresh also leaves the old rows in place, and because the counter is untouched it still matches them.

The guard on load-more brings one risk I should be honest about. If a request never calls back, the in-progress flag stays set and onLoad does nothing. A refresh gets out of that, since it is not held back by the flag and its own answer clears it, as does rebuilding the view. I also rely on listeners and UI handlers running on the same thread, which is probably how the Volley-based layer delivers its results. The flag and number are set before the request is handed over, so an answer delivered immediately would be handled properly too.

Nothing changes for the code around the fragment. DiscoverAdapter still calls instantiation with a position and setIndicatorListener, and DiscoveryTest still finds the page by its class. The request keeps its type "activity" and its parameters; only the page number passed can differ, in the cases above. Several comments describe the old counter, including the rollback example and the class description, and they have to be rewritten because they would otherwise state the opposite of what happens.

A test should hold back answers and release them in a chosen order. I would pin down a late page 3 after a refresh in both orders of arrival, checking that only page 1 is listed and that the spinner stays on until the refresh answers. Then a failed refresh with three pages listed, followed by a load-more that must ask for 4; an empty and a null page 3, each followed by another request for 3; two load-more calls in a row producing a single request; and a second onCreateView after page 3, which must ask for page 1 and leave no row twice.

@@ -1,10 +1,12 @@
 /*
  * Lists buy-car discovery items, fetched page by page through DiscoveryReqManager with the type
- * "activity". Pull-to-refresh restarts at page 1 and load-more fetches the next page. The handlers
- * set mPageNum and isRresh around each request. The shared response listener reads them to decide
- * whether to replace or append, and whether to roll the page back after an error. Each non-null
- * response also clears the stored buy-car hint, tells the indicator listener, and refreshes the
- * tab red hint. Tapping a row opens the detail page for that item's id.
+ * "activity". Pull-to-refresh restarts at page 1 and load-more fetches the next page. Each request
+ * carries its own page and number into its response listener. The page decides whether the items
+ * replace the list or are appended, and the number tells whether a newer request has superseded
+ * this one, in which case the response is dropped. mPageNum only moves once items have arrived, so
+ * the list always holds consecutive pages from page 1. Each non-null response that is not dropped
+ * also clears the stored buy-car hint, tells the indicator listener, and refreshes the tab red
+ * hint. Tapping a row opens the detail page for that item's id.
  */
 package com.norvino.xcbstudent.ui.fragment.discover;
 
@@ -38,12 +40,25 @@
     private RefreshLayout mRefreshLayout;
     private TextView mtxtNodata;
 
-    /**
-     * Starts at 1. onRefresh resets it to 1 and onLoad increments it before sending. A failed
-     * load-more decrements it again, so the same page is asked for next time.
-     */
-    private int mPageNum = 1;// 页码
-    private boolean isRresh = true;// 是否为刷新 true刷新
+    private static final int FIRST_PAGE = 1;// 第一页
+
+    /**
+     * The last page whose items are in mList, or 0 while none has arrived. It is set only when a
+     * response brings items. Failed, empty and null responses leave it alone, so the same page is
+     * asked for next time.
+     */
+    private int mPageNum = 0;// 页码
+
+    /**
+     * Number of the latest request. A response to any earlier request is out of date and dropped.
+     */
+    private int mRequestId = 0;// 请求序号
+
+    /**
+     * True from sending the latest request until its response or error. Load-more waits for it,
+     * a refresh does not.
+     */
+    private boolean mIsLoading = false;// 是否正在请求
 
     /**
      * Created with the field and handed to the adapter. Responses clear or extend it in place.
@@ -88,31 +103,47 @@
         mBuyCarAdapter = new DiscoverListAdapter(mActivity, mList);
         mListView.setAdapter(mBuyCarAdapter);
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Every request goes through here, with the current mPageNum and a fresh listener.
-        DiscoveryReqManager.getInstance().getDiscoverAllList(mActivity, "activity", mPageNum, getDiscoverAllList());
-    }
-
-    private UIDataListener<DiscoverAllListBean> getDiscoverAllList() {
+        // mList may still hold pages from an earlier view of this fragment. Starting over at the
+        // first page replaces them instead of appending the last page a second time.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here. It supersedes any request that is still unanswered.
+     */
+    private void loadPage(int page) {
+        // Both are set before sending, so that even an immediate response finds them in place.
+        mRequestId++;
+        mIsLoading = true;
+        DiscoveryReqManager.getInstance().getDiscoverAllList(mActivity, "activity", page, getDiscoverAllList(page, mRequestId));
+    }
+
+    /**
+     * Creates the listener for a single request.
+     *
+     * @param page      the page that was asked for
+     * @param requestId the value of mRequestId when the request was sent
+     */
+    private UIDataListener<DiscoverAllListBean> getDiscoverAllList(final int page, final int requestId) {
         return new UIDataListener<DiscoverAllListBean>() {
 
             @Override
             public void onDataChanged(DiscoverAllListBean data) {
-                setRefreshStatus(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null response is ignored apart from stopping the spinner.
                 if (data != null) {
                     ArrayList<RecommendItemBean> dataList = data.getItemList();
                     // For an empty page the list is kept and the end footer shown. Example: if
                     // load-more of page 3 returns nothing, pages 1 and 2 stay visible and mPageNum
-                    // stays at 3.
+                    // stays at 2, so the next load-more asks for page 3 again.
                     if (dataList.size() > 0) {
-                        if (isRresh) {
+                        if (page == FIRST_PAGE) {
                             mList.clear();
                         }
                         mList.addAll(dataList);
+                        mPageNum = page;
                         mBuyCarAdapter.notifyDataSetChanged();
                         mtxtNodata.setVisibility(View.GONE);
                     } else {
@@ -124,7 +155,8 @@
                         mtxtNodata.setVisibility(View.VISIBLE);
                         mListView.showFooterView(false);
                     }
-                    // Runs for every non-null response, whether empty or not.
+                    // Runs for every non-null response that was not superseded, whether empty or
+                    // not.
                     updateRedHint();
 
                 }
@@ -132,15 +164,27 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                // Errors stop the spinner and step a load-more page back. The list is left as it was.
-                setRefreshStatus(false);
-                // Example: load-more raised mPageNum from 2 to 3 and then failed, so it drops back
-                // to 2 and the next onLoad asks for 3 again. A failed refresh stays at page 1.
-                if (!isRresh && mPageNum > 1) {
-                    mPageNum--;
-                }
+                // The list and mPageNum are left as they were, so they still match. Example: with
+                // pages 1 to 3 listed, a failed load-more of page 4 is followed by another request
+                // for 4, and so is a failed refresh.
+                finishRequest(requestId);
             }
         };
+    }
+
+    /**
+     * Ends the given request if it is still the latest one, and stops the spinner.
+     *
+     * @return false if a newer request has superseded it. Nothing is changed then, because the
+     * spinner and mIsLoading belong to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        setRefreshStatus(false);
+        return true;
     }
 
     /**
@@ -163,9 +207,9 @@
     }
 
     private void updateRedHint() {
-        // The buy-car hint is handled once. The first response after the hint is set stores false
-        // and reports this tab's position as read to the indicator listener. Later responses skip
-        // this step.
+        // The buy-car hint is handled once. The first response to get here after the hint is set
+        // stores false and reports this tab's position as read to the indicator listener. Later
+        // responses skip this step.
         if (Storage.getBuyCarHint()) {
             Storage.setBuyCarHint(false);
             if (mListener != null) {
@@ -178,23 +222,23 @@
     @Override
     public void onRefresh() {
         if (mList != null) {
-            mPageNum = 1;
+            // Goes out even while another request is running, whose response is then dropped.
+            // mPageNum keeps describing the listed pages until the first page has arrived.
             mRefreshLayout.setRefreshing(true);
-            loadData();
-            isRresh = true;
+            loadPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoad() {
         // The load-more indicator is cleared at once. Nothing is fetched while the list is empty,
-        // so an empty first page cannot be followed by a request for page 2.
+        // so an empty first page cannot be followed by a request for page 2. Nothing is fetched
+        // while a request is running either: the end of the list is not settled yet, and a running
+        // refresh must not be superseded by its own list's next page.
         mRefreshLayout.setLoading(false);
-        if (null != mList && mList.size() > 0) {
-            mPageNum++;
+        if (!mIsLoading && null != mList && mList.size() > 0) {
             mRefreshLayout.setRefreshing(false);
-            isRresh = false;
-            loadData();
+            loadPage(mPageNum + 1);
         }
     }
 
